In `RealMainComponent`, most links handled by `onDeeplink` name their tab twice: once to bring it to the front, and again to pick the component that receives the call. If the two disagree, the code still compiles and the link silently does nothing beyond switching tabs. The signed-in check with its `onEventsClicked` fallback is also written out four times, and several methods repeat a cast of the active child.

For Home, Catalog and Profile links, the tab should be stated once, the signed-in rule should live in one place, and the repeated casts should go. Every link, order, cart and tab request must behave exactly as it does now.

Almost every branch of `onDeeplink` has the same two steps. It calls `stack.bringToFront` with a `ChildConfig`, and then it calls a method through a nullable getter such as `catalogComponent` or `profileComponent`. The getter gives a component only if that tab is the active child. The two steps therefore have to name the same tab, and nothing in the code makes them do so.

The failure this allows is a quiet one. Suppose someone copies the `Deeplink.Shops` branch for a new Catalog link, changes the getter and forgets the configuration. Profile then comes to the front, `catalogComponent` is null, and the safe call skips the method. There is no compile error and no exception, only a link that lands on the wrong screen. The present branches all pair correctly, so this is a weakness in the structure and not a live bug.

The second repetition is the authorization rule. `Privileges`, `Orders`, `Subscriptions` and the last branch before `else` each read `authStatusProvider.isAuthorized.value` after switching to Profile, and each falls back to `onEventsClicked` when the user is signed out. `Orders` is the hardest to read, because it mixes the check with the test for an order id. It needs a nested `if` and a comment that lists three outcomes.

The third repetition is the cast of `childStack.value.active.instance`. `showProfile`, `openProfileSection` and `showCart` each do it by hand, even though `profileComponent` and `cartComponent` already do the same thing. Their local variables even take the getters' names while holding the `Child` wrapper instead of the component. Favorites has no getter at all, so both `onDeeplink` and `selectTab` carry an inline cast for it.

I want one small private function per shared tab: `inHomeTab`, `inCatalogTab` and `inProfileTab`. Each one brings its own configuration to the front and then passes its own component to a lambda. The tab name and the component type are fixed together in the function, so a branch that says `inCatalogTab` cannot reach a Profile method by mistake. On top of `inProfileTab` I put `inAuthorizedProfileTab`, which holds the authorization check and the `onEventsClicked` fallback.

A single generic function that takes a configuration, a getter and an action would be shorter to define. It would also leave the pairing at the call site, which is exactly the part that can go wrong, so I prefer three explicit functions. Cart and Favorites are each the target of only one link, so a function for either would have one user. I leave those two branches as two statements, and Favorites gets a private getter, which also serves `selectTab`.

The lambda takes the component as a parameter and not as a receiver. This matters because `RealMainComponent` has methods whose names also exist on the tab components. `goBack` is one: the `Deeplink.Catalog` branch calls it on the Catalog component, while the main component overrides its own `goBack`, which goes to Profile. With a receiver lambda, a bare `goBack()` would work today but could silently resolve to the outer method if the Catalog one were renamed. Writing `it.goBack()` rules that out.

The order of the steps has to stay as it is. The switch comes first and the getter is read afterwards, because before the switch the getter is null unless the tab is already in front. The functions keep that order, and the authorization value is still read after the switch, once per link. They are `inline`, so a branch creates no lambda object. A missing component still means that nothing is called, since the functions use a safe call with `let`.

Take `Deeplink.Orders` with an `orderId` of 1042 as an example. Under the present lines a signed-in user goes to Profile and gets `onCodeEntered` with 1042, while a signed-out user gets `onEventsClicked`. Under the new lines `inAuthorizedProfileTab` makes the sign-in decision first, and its lambda only asks whether `orderId` is null. The signed-in user still gets `onCodeEntered` with 1042, and the signed-out user still gets `onEventsClicked`. With a null `orderId`, the signed-in user gets `onCartClicked` both before and after.

`showProfile` is the other case worth tracing. With `expand` set to false it switches through `bringToFrontAll` and then calls `onMyOrdersClicked` if Profile is active. Today the cast returns early when Profile is not active. With the getter, the safe call does nothing in that situation, and since no statement follows it, the result is the same. With `expand` set to true, only the switch happens in both versions. The same argument covers `openProfileSection` and `showCart`.

These three methods keep `bringToFrontAll` with Home and the target tab, and I do not route them through the new functions. `inProfileTab` uses `bringToFront` with a single configuration, which probably leaves a different stack below the active tab. That would change what back navigation sees. `openOrder` and `goBack` already use the single `bringToFront` on Profile, so they can use `inProfileTab` directly.

In `selectTab` I touch only the Favorites cast. That method deliberately calls the component before it switches, so that a tap reaches only a tab that is already in front. Moving it onto the new functions would make every tap call the component after the switch, which is different behaviour.

Nothing changes for callers. `MainOutputConsumer` and `MainOutputRouter` both call `onDeeplink`, and its signature and outcomes stay the same. The existing getters keep their names, types and visibility, and everything new is private. Some comments do need to follow: the list of tab getters at the top of the file, the explanation above `onDeeplink`, the note in `showProfile` about a cast, and the one saying that Favorites has no getter.

A test should pin down the pairing and the authorization rule. For each link type, it should start with another tab in front and check both the active configuration and the method called on that tab's component. The four authorization-dependent links need a signed-in and a signed-out case, and `Orders` needs both with and without an `orderId`. A `Category` link with null `categoryFilters` is worth including too, because its filter rebuilding now runs inside the lambda and must still produce empty lists and a null `priceFilter`.

@@ -3,8 +3,9 @@
  * TelviDex presenter held beside it in its own child context. Tab selections, deeplinks, order and
  * cart requests and TelviDex outputs are handled the same way: a configuration is brought to the
  * front of the stack, and then a method is called on whatever component `childStack` reports as
- * active. The tab getters (`homeComponent`, `catalogComponent`, `profileComponent`,
- * `cartComponent`) return a component only while that tab is the active child. A call made before
+ * active. The tab getters (`homeComponent`, `catalogComponent`, `favoritesComponent`,
+ * `profileComponent`, `cartComponent`) return a component only while that tab is the active child.
+ * `inHomeTab`, `inCatalogTab` and `inProfileTab` combine both steps for one tab. A call made before
  * the stack switches therefore reaches the tab only if it was already in front. Cart count, order
  * presence and the bottom bar flag are exposed as state built from the injected services. TelviDex
  * product choices are written into the presenter's state fields.
@@ -197,14 +198,13 @@
     }
 
     override fun showProfile(expand: Boolean) {
-        // The cast below expects Profile to be the active child after this call. If it is not, the
-        // method returns without opening the personal data.
+        // `profileComponent` below is null unless Profile is the active child after this call. In
+        // that case the personal data is not opened.
         stack.bringToFrontAll(ChildConfig.Home, ChildConfig.Profile)
         // With expand true, the only effect of the call is the tab switch.
         if (!expand) {
             // The personal data (a new customer's to fill in) is opened only when expand is false.
-            val profileComponent = childStack.value.active.instance as? Child.Profile ?: return
-            profileComponent.component?.onMyOrdersClicked()
+            profileComponent?.onMyOrdersClicked()
         }
     }
 
@@ -214,15 +214,16 @@
      */
     override fun openProfileSection() {
         stack.bringToFrontAll(ChildConfig.Home, ChildConfig.Profile)
-        val profileComponent = childStack.value.active.instance as? Child.Profile ?: return
-        profileComponent.component?.onSettingsClicked()
+        profileComponent?.onSettingsClicked()
     }
 
     /**
      * `ExternalSite` is handled before the `when` and returns early; the open call runs inside
      * `safeRun` with `errorHandler`. Every other branch brings its tab to the front first, because
-     * the tab getters return null unless that tab is active. Deeplink types not listed fall to
-     * `else` and are ignored.
+     * the tab getters return null unless that tab is active. Home, Catalog and Profile links do
+     * this through `inHomeTab`, `inCatalogTab` and `inProfileTab`, and links that need a signed-in
+     * user go through `inAuthorizedProfileTab`. Deeplink types not listed fall to `else` and are
+     * ignored.
      */
     override fun onDeeplink(deeplink: Deeplink) {
         if (deeplink is Deeplink.ExternalSite) {
@@ -231,17 +232,10 @@
         }
 
         when (deeplink) {
-            Deeplink.Home -> {
-                stack.bringToFront(ChildConfig.Home)
-                homeComponent?.handleBack()
-            }
-            Deeplink.Brands -> {
-                stack.bringToFront(ChildConfig.Catalog)
-                catalogComponent?.openSearch()
-            }
-            is Deeplink.Brand -> {
-                stack.bringToFront(ChildConfig.Catalog)
-                catalogComponent?.openCatalog(
+            Deeplink.Home -> inHomeTab { it.handleBack() }
+            Deeplink.Brands -> inCatalogTab { it.openSearch() }
+            is Deeplink.Brand -> inCatalogTab {
+                it.openCatalog(
                     deeplink.brandCode.value,
                     deeplink.sorting,
                     deeplink.categoryCodes,
@@ -252,43 +246,24 @@
                     deeplink.priceFilter
                 )
             }
-            is Deeplink.DiorBrand -> {
-                stack.bringToFront(ChildConfig.Catalog)
-                catalogComponent?.openReviewDetails(deeplink.categories, deeplink.categoryCode?.value, deeplink.line)
-            }
-            is Deeplink.Events -> {
-                stack.bringToFront(ChildConfig.Home)
-                homeComponent?.showWebInfo(null)
-            }
-            is Deeplink.Event -> {
-                stack.bringToFront(ChildConfig.Home)
-                homeComponent?.showWebInfo(deeplink.url)
-            }
-            is Deeplink.Promotions -> {
-                stack.bringToFront(ChildConfig.Profile)
+            is Deeplink.DiorBrand -> inCatalogTab {
+                it.openReviewDetails(deeplink.categories, deeplink.categoryCode?.value, deeplink.line)
+            }
+            is Deeplink.Events -> inHomeTab { it.showWebInfo(null) }
+            is Deeplink.Event -> inHomeTab { it.showWebInfo(deeplink.url) }
+            is Deeplink.Promotions -> inProfileTab {
                 // The member that opens the promotions list, as Home's PromotionsRequested calls it
                 // (onPromotionsClicked opens the subscriptions screen).
-                profileComponent?.onSubscriptionClicked()
-            }
-            is Deeplink.Promotion -> {
-                stack.bringToFront(ChildConfig.Profile)
-                profileComponent?.onLinkOpened(WebNewsInfo(deeplink.title, deeplink.url))
-            }
-            Deeplink.ProductsWithDiscount -> {
-                stack.bringToFront(ChildConfig.Catalog)
-                catalogComponent?.openFilters()
-            }
-            is Deeplink.BeautyServices -> {
-                stack.bringToFront(ChildConfig.Profile)
-                profileComponent?.onBrandClicked(deeplink.url)
-            }
+                it.onSubscriptionClicked()
+            }
+            is Deeplink.Promotion -> inProfileTab { it.onLinkOpened(WebNewsInfo(deeplink.title, deeplink.url)) }
+            Deeplink.ProductsWithDiscount -> inCatalogTab { it.openFilters() }
+            is Deeplink.BeautyServices -> inProfileTab { it.onBrandClicked(deeplink.url) }
             Deeplink.Cart -> {
                 stack.bringToFront(ChildConfig.Cart)
                 cartComponent?.onDismiss()
             }
-            is Deeplink.Category -> {
-                stack.bringToFront(ChildConfig.Catalog)
-
+            is Deeplink.Category -> inCatalogTab { catalog ->
                 // Rebuilds the filters so that no list is null. A null `categoryFilters`, or a
                 // null list inside it, becomes an empty list, while `priceFilter` stays nullable.
                 // For example, categoryFilters = null yields five empty lists and a null price
@@ -304,108 +279,51 @@
                     )
                 }
 
-                catalogComponent?.addProductsToCart(deeplink.categoryCodes, deeplinkFilters, deeplink.sorting)
-            }
-            is Deeplink.Product -> {
-                stack.bringToFront(ChildConfig.Catalog)
+                catalog.addProductsToCart(deeplink.categoryCodes, deeplinkFilters, deeplink.sorting)
+            }
+            is Deeplink.Product -> inCatalogTab {
                 // Only the offer id comes from the link; the remaining four arguments are always
                 // null.
-                catalogComponent?.showProductDetails(deeplink.offerId, null, null, null, null)
-            }
-            Deeplink.Club -> {
-                stack.bringToFront(ChildConfig.Profile)
-                profileComponent?.onPopBack()
-            }
-            Deeplink.PaymentHelp -> {
-                stack.bringToFront(ChildConfig.Profile)
-                profileComponent?.onAuthClicked()
-            }
-            Deeplink.Privileges -> {
-                stack.bringToFront(ChildConfig.Profile)
-                // Authorization is read once, when the link is handled. Signed-out users get
-                // onEventsClicked, the same fallback used by Subscriptions, SelviVik and
-                // Orders.
-                val isAuth = authStatusProvider.isAuthorized.value
-                if (isAuth) {
-                    profileComponent?.onPrivilegesClicked()
+                it.showProductDetails(deeplink.offerId, null, null, null, null)
+            }
+            Deeplink.Club -> inProfileTab { it.onPopBack() }
+            Deeplink.PaymentHelp -> inProfileTab { it.onAuthClicked() }
+            Deeplink.Privileges -> inAuthorizedProfileTab { it.onPrivilegesClicked() }
+            Deeplink.Profile -> inProfileTab { it.onEventsClicked() }
+            Deeplink.Favorites -> {
+                // The getter gives null if the switch has not made Favorites active.
+                stack.bringToFront(ChildConfig.Favorites)
+                favoritesComponent?.onStart()
+            }
+            Deeplink.Shops -> inProfileTab { it.onHelpClicked() }
+            Deeplink.Catalog -> inCatalogTab { it.goBack() }
+            is Deeplink.Orders -> inAuthorizedProfileTab { profile ->
+                // Signed-in users get the linked order, or `onCartClicked` when the link carries
+                // no orderId. Signed-out users never reach this block, whether or not an orderId
+                // is present.
+                val orderNumber = deeplink.orderId
+                if (orderNumber != null) {
+                    profile.onCodeEntered(orderNumber)
                 } else {
-                    profileComponent?.onEventsClicked()
+                    profile.onCartClicked()
                 }
             }
-            Deeplink.Profile -> {
-                stack.bringToFront(ChildConfig.Profile)
-                profileComponent?.onEventsClicked()
-            }
-            Deeplink.Favorites -> {
-                // Favorites has no getter, so the active child is cast inline; the cast gives null
-                // if the switch has not made Favorites active.
-                stack.bringToFront(ChildConfig.Favorites)
-                (childStack.value.active.instance as? Child.Favorites)?.component?.onStart()
-            }
-            Deeplink.Shops -> {
-                stack.bringToFront(ChildConfig.Profile)
-                profileComponent?.onHelpClicked()
-            }
-            Deeplink.Catalog -> {
-                stack.bringToFront(ChildConfig.Catalog)
-                catalogComponent?.goBack()
-            }
-            is Deeplink.Orders -> {
-                // Three outcomes, decided from authorization read once here. Signed in with an
-                // orderId calls `onCodeEntered` with that id. Signed in without an orderId calls
-                // `onCartClicked`. Signed out calls `onEventsClicked`, whether or not an orderId
-                // is present.
-                stack.bringToFront(ChildConfig.Profile)
-
-                val isAuth = authStatusProvider.isAuthorized.value
-                val orderNumber = deeplink.orderId
-                if (orderNumber != null && isAuth) {
-                    profileComponent?.onCodeEntered(orderNumber)
-                } else {
-                    if (isAuth) {
-                        profileComponent?.onCartClicked()
-                    } else {
-                        profileComponent?.onEventsClicked()
-                    }
-                }
-            }
-
-            Deeplink.Subscriptions -> {
-                stack.bringToFront(ChildConfig.Profile)
-                val isAuth = authStatusProvider.isAuthorized.value
-                if (isAuth) {
-                    // Opens the subscriptions screen (onSubscriptionClicked opens the promotions list).
-                    profileComponent?.onPromotionsClicked()
-                } else {
-                    profileComponent?.onEventsClicked()
-                }
-            }
-
-            is Deeplink.Discounts -> {
-                stack.bringToFront(ChildConfig.Catalog)
-                catalogComponent?.openNorneZa(deeplink.categoryFilters, deeplink.sorting)
-            }
-
-            is Deeplink.Novelty -> {
-                stack.bringToFront(ChildConfig.Catalog)
-                catalogComponent?.openProductDetails(deeplink.categoryFilters, deeplink.sorting)
-            }
-
-            is Deeplink.All -> {
-                stack.bringToFront(ChildConfig.Catalog)
-                catalogComponent?.openSubcategory(deeplink.categoryFilters, deeplink.sorting)
-            }
-
-            is Deeplink.SelviVik -> {
+
+            Deeplink.Subscriptions -> inAuthorizedProfileTab {
+                // Opens the subscriptions screen (onSubscriptionClicked opens the promotions list).
+                it.onPromotionsClicked()
+            }
+
+            is Deeplink.Discounts -> inCatalogTab { it.openNorneZa(deeplink.categoryFilters, deeplink.sorting) }
+
+            is Deeplink.Novelty -> inCatalogTab { it.openProductDetails(deeplink.categoryFilters, deeplink.sorting) }
+
+            is Deeplink.All -> inCatalogTab { it.openSubcategory(deeplink.categoryFilters, deeplink.sorting) }
+
+            is Deeplink.SelviVik -> inAuthorizedProfileTab {
                 // Signed-in users get `onSettingsClicked`, the same call `openProfileSection`
                 // makes.
-                stack.bringToFront(ChildConfig.Profile)
-                val isAuth = authStatusProvider.isAuthorized.value
-                if (isAuth) {
-                    profileComponent?.onSettingsClicked()
-                } else {
-                    profileComponent?.onEventsClicked()
-                }
+                it.onSettingsClicked()
             }
 
             else -> Unit
@@ -417,17 +335,14 @@
      * Unlike the Orders deeplink, this path does not check authorization before `onCodeEntered`.
      */
     override fun openOrder(orderId: OrderId) {
-        stack.bringToFront(ChildConfig.Profile)
-        profileComponent?.onCodeEntered(orderId.value)
+        inProfileTab { it.onCodeEntered(orderId.value) }
     }
 
     override fun showCart() {
         // Follows the same pattern as `showProfile`. If Cart is not the active child after the
         // switch, the method returns without calling `onBack`.
         stack.bringToFrontAll(ChildConfig.Home, ChildConfig.Cart)
-        val cartComponent = childStack.value.active.instance as? Child.Cart ?: return
-
-        cartComponent.component?.onBack()
+        cartComponent?.onBack()
     }
 
     /**
@@ -444,8 +359,7 @@
      * signed-in users without an order id. No authorization check is made here.
      */
     override fun goBack() {
-        stack.bringToFront(ChildConfig.Profile)
-        profileComponent?.onCartClicked()
+        inProfileTab { it.onCartClicked() }
     }
 
     /**
@@ -464,7 +378,7 @@
                 ChildConfig.Catalog
             }
             MainComponent.Tab.Favourites -> {
-                (childStack.value.active.instance as? Child.Favorites)?.component?.onStart()
+                favoritesComponent?.onStart()
                 ChildConfig.Favorites
             }
             MainComponent.Tab.Profile -> {
@@ -490,6 +404,41 @@
      */
     val homeComponent: HomeComponent? get() = (childStack.value.active.instance as? Child.Home)?.component
     val profileComponent: ProfileComponent? get() = (childStack.value.active.instance as? Child.Profile)?.component
+    private val favoritesComponent get() = (childStack.value.active.instance as? Child.Favorites)?.component
+
+    /**
+     * Brings Home to the front, then passes its component to [action]. The getter is read after
+     * the switch; if it gives null, [action] is skipped. `inCatalogTab` and `inProfileTab` do the
+     * same for their tabs.
+     */
+    private inline fun inHomeTab(action: (HomeComponent) -> Unit) {
+        stack.bringToFront(ChildConfig.Home)
+        homeComponent?.let(action)
+    }
+
+    private inline fun inCatalogTab(action: (CatalogComponent) -> Unit) {
+        stack.bringToFront(ChildConfig.Catalog)
+        catalogComponent?.let(action)
+    }
+
+    private inline fun inProfileTab(action: (ProfileComponent) -> Unit) {
+        stack.bringToFront(ChildConfig.Profile)
+        profileComponent?.let(action)
+    }
+
+    /**
+     * Like `inProfileTab`, but [action] runs only for signed-in users; signed-out users get
+     * `onEventsClicked` instead. Authorization is read once, after the switch.
+     */
+    private inline fun inAuthorizedProfileTab(action: (ProfileComponent) -> Unit) {
+        inProfileTab { profile ->
+            if (authStatusProvider.isAuthorized.value) {
+                action(profile)
+            } else {
+                profile.onEventsClicked()
+            }
+        }
+    }
 
     /** Tab outputs that the root handles. */
     fun output(output: MainComponent.Output) = onOutput(output)
